The generate button on the eye moves card can be pressed when no moves can be built. It is live before the first refresh, keeps its old state when the page has no controller, and a press never checks again for a controller or a pose. Pressing it then fails or records an undo step for a build that should not run.

It should start disabled and be disabled, text unchanged, without a controller. A press that can no longer be honoured should only refresh the button. After a build, the label and enabled state should reflect what the controller reports.

The button carries a rule that the code states in a comment: it can only be used once the controller reports a pose. That rule is applied in exactly one spot, inside update(), and only when the page's provider returns a controller. Everywhere else the button is trusted to be in the right state already, and there are several moments when it is not.

The first moment is right after construction. A new JButton is enabled by default and nothing in the constructor changes that. The first update() is queued with SwingUtilities.invokeLater, so until it runs the button is live although nobody has asked the controller anything. The window is short, but the state in it is wrong.

The second is the missing controller. update() fetches it from page.getProvider().get() and skips both the text and the enabled state when the result is null. On a fresh card that leaves the Swing default, so the button is enabled with nothing behind it. On a card that was refreshed earlier it leaves whatever the last controller allowed. The null check shows that a missing controller is an expected situation, yet the button handler does not expect it.

The third is the press itself. actionPerformed goes straight to recordChanges, fetches the controller inside executeChanges and calls buildTemplateTree() on it. It checks neither for null nor for hasPose(). If the pose has gone since the last update(), the build still runs, and it runs inside a recorded change, so the user may get an undo step for a tree built without a pose.

Take a fresh card whose provider returns null. Under the present lines the queued update() leaves the button enabled with its "eye.generate" text, and a press ends in a NullPointerException at controller.buildTemplateTree(), thrown from within recordChanges. Under the new lines the button is disabled in the constructor, update() disables it again because there is no controller, and the text stays as it is. The user has nothing to press.

Now take a controller that has an empty tree and a pose at the last update(), and loses the pose before the press. Today the build is recorded and the label turns to "eye.regenerate". With the new lines the handler sees that hasPose() is false, refreshes the button and returns. Nothing is recorded, the label still reads "eye.generate" because isEmpty() is still true, and the button is now disabled, which also tells the user that the card has caught up.

I want the condition written once, so canGenerate holds it: a controller that is there and has a pose. Both the enabled state and the press use it. The alternative of adding an else branch to update() that disables the button would cure only the missing controller. The stale press would remain, and the rule would end up in two or three slightly different forms.

The check has to come before recordChanges, not inside executeChanges. Returning early from inside would avoid the bad build, but the call to record a change would already have been made, and whether the platform drops a change that did nothing is something I would rather not rest on. Fetching the controller outside the recorded block should be safe, since update() already does the same fetch and the same hasPose() question outside any recording.

The build itself keeps its shape. There is still one recordChanges call per accepted press, so a regenerate remains a single undoable operation. The controller that was checked is the one that is used, because it is held in a final local and passed into the anonymous class, so there is no second lookup that could give a different answer.

After the build, the present code calls updateButtonText(false) on the assumption that the tree is no longer empty. That is another place where the card asserts a state it could ask for. If a build leaves the tree empty, the label offers to regenerate something that does not exist until the next update(). I ask the controller instead, through the same refreshButton that update() uses. For a build that fills the tree the label is the same as today. This relies on isEmpty() describing the tree as soon as buildTemplateTree() returns, which is probably so but deserves a check in the controller.

With no controller I disable the button but leave its text alone. I considered resetting it to "eye.generate", but without a controller the card knows nothing about the tree, and swapping the label would be a claim of its own. The current comment in update() says a null controller leaves text and enabled state as they were, so that comment has to change for the enabled half. The description at the top of the file needs the same correction, along with its sentence about switching the label.

It would be friendlier to explain why the button is grey. That would need a new translated text, and the strings come from I18n by key, so it belongs with the translations and not in this card. The greyed button is already how the card shows a missing pose, so the missing controller simply joins that behaviour.

EyePickView constructs the card with itself as the page and keeps it in a field. The constructor signature and update() stay as they are, so that caller needs no change. What it will notice is a button that is disabled between construction and the first refresh. If the page has a controller with a pose, the queued update() enables it, so in ordinary use the difference should hardly be seen.

A test should pin down the state right after construction, then update() with a null controller after one that had a pose, expecting a disabled button with its old text. It should press the button through its listener with the pose withdrawn and check that neither recordChanges nor buildTemplateTree() is called. The accepted press needs a case as well: one recorded change, one build, and a label that follows isEmpty() both when the tree is filled and when it stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that builds the pick program's move tree and lets the user set an approach offset.
  * Pressing the button asks the controller from the page's provider to rebuild its template tree
- * inside one recorded undo step, then switches the label to "regenerate". update() refreshes the
- * offset input and sets the button text and enabled state from the controller. It also shows a
+ * inside one recorded undo step, then sets the button text and enabled state from the controller
+ * again. A press that finds no controller, or a controller without a pose, records nothing and only
+ * refreshes the button. update() refreshes the offset input and the button; without a controller
+ * the button is disabled and keeps its text. It also shows a
  * warning row whenever the installation's TCP data reports overwriteTcp(). The first update() is
  * queued on the Swing event thread, so it runs after the constructor has built every component.
  */
@@ -59,21 +61,13 @@
         Dimension cardGrid = new Dimension(1, 3);
 
         generateButton = new JButton(I18n.getString("eye.generate"));
+        // Nobody has asked the controller yet whether moves can be built, so the button starts
+        // disabled.
+        setEnable(false);
         generateButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This piece of code handles that in regenerate operation only one undoable
-                // operation is added to stack
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                    @Override
-                    public void executeChanges() {
-                        EyePickController controller = (EyePickController)page.getProvider().get();
-                        controller.buildTemplateTree();
-                        // After a build the tree is no longer empty, so the label becomes
-                        // "regenerate" without waiting for the next update().
-                        updateButtonText(false);
-                    }
-                });
+                generateMoves();
             }
         });
         add(generateButton);
@@ -101,6 +95,7 @@
         defaultTcpEnabledMessage.setPreferredSize(new Dimension(labelDimensions.width - 20, labelDimensions.height - 20));
         defaultTcpEnabledMessagePanel.add(defaultTcpEnabledMessage);
         add(defaultTcpEnabledMessagePanel);
+        // This first update enables the button if the controller is there and has a pose.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +107,9 @@
     @Override
     public void update() {
         approachOffsetInput.update();
-        EyePickController controller = (EyePickController)page.getProvider().get();
-        // A null controller leaves the button text and enabled state as they were, while the
-        // offset input and warning row are still refreshed.
-        if (controller != null) {
-            updateButtonText(controller.isEmpty()); //if it's empty, we show "generate", otherwise we show "regenerate".
-            // The button can only be used once the controller reports a pose.
-            setEnable(controller.hasPose());
-        }
+        // A null controller disables the button and leaves its text as it was, while the offset
+        // input and warning row are still refreshed.
+        refreshButton(getController());
         // The warning row's visibility follows overwriteTcp() on every update, so it appears and
         // disappears without rebuilding the card.
         if (InstallController.getInstance().tcpData.overwriteTcp()) {
@@ -135,10 +125,34 @@
     }
 
     /**
+     * The controller that builds the move tree, or null while the page's provider has none.
+     */
+    private EyePickController getController() {
+        return (EyePickController)page.getProvider().get();
+    }
+
+    /**
      * A new wrapper over the page's data model is created on each call.
      */
     public EyePickData getEyePickData() {
         return new EyePickData(page.getApi().getModel());
+    }
+
+    /**
+     * The button can only be used while there is a controller and it reports a pose.
+     */
+    private boolean canGenerate(EyePickController controller) {
+        return controller != null && controller.hasPose();
+    }
+
+    /**
+     * Sets the button text and enabled state from the controller, which may be null.
+     */
+    private void refreshButton(EyePickController controller) {
+        if (controller != null) {
+            updateButtonText(controller.isEmpty()); //if it's empty, we show "generate", otherwise we show "regenerate".
+        }
+        setEnable(canGenerate(controller));
     }
 
     private void setEnable(boolean enable) {
@@ -153,6 +167,30 @@
         }
     }
 
+    /**
+     * Rebuilds the move tree, or only refreshes the button if the tree cannot be built now.
+     */
+    private void generateMoves() {
+        final EyePickController controller = getController();
+        // The controller or its pose may have gone since the last update(). This is checked before
+        // recording starts, so that a refused press leaves nothing on the undo stack.
+        if (!canGenerate(controller)) {
+            refreshButton(controller);
+            return;
+        }
+        // This piece of code handles that in regenerate operation only one undoable
+        // operation is added to stack
+        page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                controller.buildTemplateTree();
+                // The label follows the tree the build has left behind, without waiting for the
+                // next update().
+                refreshButton(controller);
+            }
+        });
+    }
+
     public ImageIcon getWarningIcon(int width, int height) {
         return new ImageIcon(U.getScaledImage(WARNING_IMAGE_PATH, width, height));
     }
